LandingScreenContent takes its kind as a bare int, next to another int, and accepts any view model, fragment and target. A mismatched set builds without complaint and only fails with a ClassCastException once it is invoked. Callers should be able to create the content for either login composable so that a wrong combination is rejected at compile time. Existing construction must keep working.

The constructor takes viewModel, fragment and target under broad types: androidx.lifecycle.ViewModel, ComposeFragment3 and Enum. It then stores i2 as kind. Nothing relates that number to the three objects; the comment above the constructor only warns that they must match, or invoke throws ClassCastException. The casts sit in the branch that kind selects, so the failure appears during composition, away from the call that put the wrong objects together. The last two parameters are also both int, the changed bits and then the kind, so swapping them is another mistake that the compiler accepts.

I want one static factory for each composable, with the concrete types in its signature. forActions takes LandingViewModel, LandingFragment and LandingTarget, which are the types that the LoginActions branch casts to. forButtons takes LoginViewModel2, LandingFragmentOld and LandingOldUiState for LoginButtons. Each supplies the kind itself, so the caller passes only the changed bits. Two subclasses or a type parameter would separate the cases as well, but they would alter the shape of a class that other code probably constructs directly. Checking the types inside the constructor would move the exception earlier, yet it would still be a runtime failure and would change what the constructor does today. Naming the two kinds as constants keeps the factories and the switch from repeating a bare 0. Kind 1 suits LoginButtons because every value other than 0 already leads there.

Take a call that passes a LandingViewModel, a LandingFragmentOld and a LandingTarget, and ends with changed 6 and kind 0. Today it compiles and the object is built; on invoke, the cast of fragment to LandingFragment throws. The same three objects given to forActions do not compile. If a correct LoginActions call ends with 0, 6 instead of 6, 0, today kind becomes 6 and the other branch runs, where the view model cast fails. With forActions there is no kind argument to swap. A correct forActions call with changed 6 stores 6 and kind 0, and invoke still passes 7 to updateChangedFlags.

The constructor stays public with the same signature, and KIND_ACTIONS equals 0, so the case label matches exactly what it matches now. Null for optionalFlag goes through the factories untouched, as they add no checks. They do not protect against mixing up the three boolean flags, which share a type; the parameter names are the only help there. The constructor comment should point to the factories so that new callers find them.

A test should build one instance through each factory with distinct values and check that every field holds the matching argument, above all the three flags and changed, and that kind is 0 for forActions and 1 for forButtons. A null optionalFlag deserves its own case. It should also confirm that the constructor with kind 0 gives the same field values as forActions for the same arguments. The compile-time rejection needs no runtime test, since the signatures state it.

@@ -18,6 +18,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LandingScreenContent implements Function2 {
+    /** The kind that calls LoginActions. */
+    public static final int KIND_ACTIONS = 0;
+    /**
+     * The kind that calls LoginButtons. invoke treats every kind other than KIND_ACTIONS the same
+     * way.
+     */
+    public static final int KIND_BUTTONS = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final androidx.lifecycle.ViewModel viewModel;
@@ -36,7 +44,8 @@
 
     /**
      * i is the caller's changed bits and i2 is the kind. The viewModel, fragment and target must
-     * match the branch that kind selects, or invoke throws ClassCastException.
+     * match the branch that kind selects, or invoke throws ClassCastException. forActions and
+     * forButtons have the compiler check that match.
      */
     public LandingScreenContent(Modifier modifier2, androidx.lifecycle.ViewModel baseViewModel, ComposeFragment3 composeFragment, Function0 function0, boolean z, boolean z2, Boolean bool, Enum enumR, boolean z3, int i, int i2) {
         this.kind = i2;
@@ -52,10 +61,24 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the content that calls LoginActions. changed is the caller's changed bits.
+     */
+    public static LandingScreenContent forActions(Modifier modifier, LandingViewModel viewModel, LandingFragment fragment, Function0 action, boolean firstFlag, boolean secondFlag, Boolean optionalFlag, LandingTarget target, boolean thirdFlag, int changed) {
+        return new LandingScreenContent(modifier, viewModel, fragment, action, firstFlag, secondFlag, optionalFlag, target, thirdFlag, changed, KIND_ACTIONS);
+    }
+
+    /**
+     * Creates the content that calls LoginButtons. changed is the caller's changed bits.
+     */
+    public static LandingScreenContent forButtons(Modifier modifier, LoginViewModel2 viewModel, LandingFragmentOld fragment, Function0 action, boolean firstFlag, boolean secondFlag, Boolean optionalFlag, LandingOldUiState target, boolean thirdFlag, int changed) {
+        return new LandingScreenContent(modifier, viewModel, fragment, action, firstFlag, secondFlag, optionalFlag, target, thirdFlag, changed, KIND_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 // changed | 1 sets bit 0 before updateChangedFlags, so a changed value of 6
                 // becomes 7 and 7 stays 7.
                 ComposeScreens.LoginActions(this.modifier, (LandingViewModel) this.viewModel, (LandingFragment) this.fragment, this.action, this.firstFlag, this.secondFlag, this.optionalFlag, (LandingTarget) this.target, this.thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
